The delivery fee reaches the customer as a bare amount. Someone charged ¥5.00 cannot tell how far the shop is, what the base fee covers, or how many further kilometres were billed, so the charge looks arbitrary. We want a ready-made Chinese sentence for any delivery distance that gives the distance in readable form, the base fee with its range, the extra kilometres with their rate when there are any, and the total. It must never contradict the fee actually charged, including just past a kilometre boundary. Fees themselves must not change, and existing callers must keep working as they do.

Today getExtraPrice takes a distance in kilometres and returns one double. Up to BASE_DISTANCE_KM that is BASE_EXPRESS_PRICE, and beyond it the base plus the ceiling of the excess times PRICE_PER_KM. The two parts of the fee exist only inside that expression, so by the time a caller has the result, the number of billed kilometres is gone. The order confirmation screen feeds it the result of getDistance and shows the fee as a single amount with a yuan sign, which is all the customer has to go on.

The pieces of an explanation are all here: the base range, the base fee, the rate and the rounding rule. The constants are private, so a screen that wanted to explain the fee would have to repeat 3.0 and 1.0 and redo the ceiling. That copy would drift the first time a rate changes. The sentence therefore belongs beside the calculation, built from the same constants, in a new getPriceDetail.

The part that must not be duplicated, even within the class, is the count of billed kilometres. I move it into a private getExtraKm, which returns 0 within the base range and the ceiling of the excess otherwise. getExtraPrice then becomes the base plus that count times the rate. For a short distance it still returns the base directly and gives exactly the same 3.0; for a longer one it is the same expression as before. The explanation reads the same count and takes its total from getExtraPrice, so wording and charge cannot part ways.

The less obvious question is how to print the distance. Rounding half up to one decimal, in the manner of doubleToTwo, looks natural but goes wrong right where people will argue. A distance of 3.04 would print as 3.0公里 while one extra kilometre is billed, and the sentence would seem to refute itself. Rounding up to the next tenth avoids this: a distance above a whole kilometre stays above it when printed, and one at or below it never crosses it. So toDistance uses RoundingMode.CEILING, and its comment says why.

Distances under a kilometre read better in metres, so those are shown as whole metres, also rounded up. The unit has to be chosen after rounding, otherwise 0.9996 would come out as 1000米. Comparing the rounded metres with 1000 sends that value to the kilometre branch, where it reads 1.0公里. Going through BigDecimal.valueOf, as the money formatting does, matters here too: it starts from the decimal text of the double, so 0.85 gives exactly 850 metres and the ceiling does not pick up binary noise and say 851.

Take 4.3 kilometres. The present lines give 3.0 plus the ceiling of about 1.3, which is 2, times 1.0, so 5.0 and nothing more. The new lines still give 5.0, and the detail reads 配送距离4.3公里，3公里内¥3.00，超出2公里×¥1.00，共¥5.00. For 0.85 the fee is 3.0 before and after, and the detail is 配送距离850米，3公里内¥3.00，共¥3.00, with the middle clause left out because nothing extra is billed.

Whole-number quantities need a small helper as well. The base range and the billed count are doubles, and plain concatenation would print 3.0公里 and 2.0公里. toPlain strips trailing zeros and uses toPlainString, so 10 stays 10 instead of turning into exponent notation, and a base range of 2.5 would still print correctly if someone set one later.

I considered returning a small object with the separate parts and leaving the wording to the screens. That is more flexible, but this class already deals in finished text and the app builds its labels in Chinese in code, so a sentence is the simpler fit. The new methods are additions, and no existing signature changes. The confirmation screen still has to call the detail method to show it, which is a separate step. A distance that is not a number makes the detail throw from BigDecimal.valueOf, just as formatting its fee with doubleToTwo already would.

A test should pin fees at 0, 3, just above 3, 4 and 4.3 to prove the refactoring neutral: 3, 3, 4, 4 and 5. It should check toDistance at 0.85, 0.9996, 3 and 3.04, expecting 850米, 1.0公里, 3.0公里 and 3.1公里. Finally it should compare both full sentences above, and confirm that at exactly 3 kilometres the extra clause is absent.

@@ -9,7 +9,8 @@
 import java.math.RoundingMode;
 
 /**
- * Text helpers: JSON check, money formatting, and the delivery fee for a distance.
+ * Text helpers: JSON check, money and distance formatting, and the delivery fee for a
+ * distance together with its explanation for the customer.
  */
 public class StringUtil {
     /** Mean earth radius in kilometres. */
@@ -20,6 +21,8 @@
     private static final double BASE_EXPRESS_PRICE = 3.0;
     /** Fee (yuan) for each further kilometre or part of one. */
     private static final double PRICE_PER_KM = 1.0;
+    /** Metres in a kilometre; shorter distances are shown in metres. */
+    private static final BigDecimal METRES_PER_KM = BigDecimal.valueOf(1000);
 
     /**
      * True when the text is a JSON object or array.
@@ -52,6 +55,27 @@
     }
 
     /**
+     * A distance in kilometres for display: whole metres below one kilometre, e.g. "850米",
+     * else one decimal, e.g. "4.3公里". Rounded up, as the delivery fee is, so that a distance
+     * just past a whole kilometre never reads as if it were still within it.
+     */
+    public static String toDistance(double distance) {
+        BigDecimal km = BigDecimal.valueOf(distance);
+        BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.CEILING);
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return metres.toPlainString() + "米";
+        }
+        return km.setScale(1, RoundingMode.CEILING).toPlainString() + "公里";
+    }
+
+    /**
+     * The number without trailing zeros, e.g. 3.0 gives "3".
+     */
+    private static String toPlain(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Great-circle distance in kilometres between two points, each given longitude first.
      */
     public static double getDistance(double lon1, double lat1, double lon2, double lat2) {
@@ -65,6 +89,16 @@
     }
 
     /**
+     * Kilometres billed on top of the base fee; a started kilometre counts as a whole one.
+     */
+    private static double getExtraKm(double distance) {
+        if (distance <= BASE_DISTANCE_KM) {
+            return 0;
+        }
+        return Math.ceil(distance - BASE_DISTANCE_KM);
+    }
+
+    /**
      * Delivery fee in yuan for a distance in kilometres: the base fee up to BASE_DISTANCE_KM,
      * then PRICE_PER_KM for each further kilometre or part of one.
      */
@@ -72,6 +106,23 @@
         if (distance <= BASE_DISTANCE_KM) {
             return BASE_EXPRESS_PRICE;
         }
-        return BASE_EXPRESS_PRICE + Math.ceil(distance - BASE_DISTANCE_KM) * PRICE_PER_KM;
+        return BASE_EXPRESS_PRICE + getExtraKm(distance) * PRICE_PER_KM;
+    }
+
+    /**
+     * Explains the fee of getExtraPrice to the customer, e.g. for 4.3
+     * "配送距离4.3公里，3公里内¥3.00，超出2公里×¥1.00，共¥5.00". The part on further
+     * kilometres is left out when the base fee covers the distance.
+     */
+    public static String getPriceDetail(double distance) {
+        StringBuilder detail = new StringBuilder("配送距离").append(toDistance(distance));
+        detail.append("，").append(toPlain(BASE_DISTANCE_KM)).append("公里内¥")
+                .append(toPrice(BASE_EXPRESS_PRICE));
+        double extraKm = getExtraKm(distance);
+        if (extraKm > 0) {
+            detail.append("，超出").append(toPlain(extraKm)).append("公里×¥")
+                    .append(toPrice(PRICE_PER_KM));
+        }
+        return detail.append("，共¥").append(toPrice(getExtraPrice(distance))).toString();
     }
 }
